A ChoiceSet copies the flag and items out of a ChoiceResponse, but once it is built nothing can read them back. Both fields are private and the class has no accessors, although the constructor's own comment already refers to getItems(). Screens that collect these sets, such as the statement download list, cannot show the choices or tell whether a set offers any. Callers need to read the flag, get the copied items without being able to change them, ask whether there is anything to pick, and fetch an item by position.

The constructor reads the response's flag and decides what to keep. A null or empty flag falls into an empty branch, so `items` stays at its default of null. A flag equal to "Y" sets `items` to null explicitly. Any other flag builds a new `ArrayList<ChoiceItem>` and copies label, code and values from every response item. After that the object holds two private fields and exposes nothing. The only other members are a package-private inner class with no-op setters and two static helpers that start activities, and none of them touch `flag` or `items`.

So the copying has no use outside the object. The program builds these sets from a statement and adds them to a list for a screen, and that screen can only get data out if the class offers a way to read it. The constructor comment already says that getItems() must be non-null for a non-"Y" flag, which describes an accessor that does not exist yet. I want to provide that accessor, with the contract the comment describes, plus a few read helpers around it.

I also consider making the fields non-private or returning the internal list directly. Both would let a caller add to or clear the list the set owns, so any other reader of the same set would see changed data. Instead, getItems() returns `Collections.unmodifiableList(items)` when the list exists. That is a cheap view, not a copy, and it keeps the set read-only from outside. This needs `java.util.Collections`, which sits next to the existing `ArrayList` and `List` imports. The individual ChoiceItem objects stay mutable through their setters. I leave that alone, because changing ChoiceItem is outside this class.

I keep null as the result of getItems() for the null, empty and "Y" flags rather than turning it into an empty list. The constructor deliberately separates "no list at all" from "a list that may be empty", and a flag like "N" with zero response items gives an empty but non-null list. Callers that care about that difference can still see it. For callers that only want to know whether there is something to show, hasItems() returns true only when the list exists and is not empty, and getItemCount() returns 0 for the null case, so nobody has to null-check before sizing a view.

getItem(int position) returns null for a missing list or for a position outside zero up to size minus one, instead of throwing `IndexOutOfBoundsException`. An adapter asking for a stale position then gets null back rather than a crash. The bound checks are `position < 0` and `position >= items.size()`, and I mean them exactly so. getFlag() returns the stored flag as it was read, which may be null.

Take a response with flag "N" and two items. Today the constructor builds a two-element list that nothing can reach. With the accessors, getFlag() gives "N", getItemCount() gives 2, hasItems() gives true, getItem(0) gives the copy of the first response item, getItem(2) gives null, and calling add on getItems() throws `UnsupportedOperationException`. Take a response with flag "Y". Today `items` is null and unreachable. Afterwards getItems() returns null, getItemCount() returns 0, hasItems() returns false and getItem(0) returns null. A null flag behaves the same way, except that getFlag() returns null.

Nothing in the constructor or the static helpers changes. The existing uses keep compiling and behaving as they do: `new ChoiceSet(statementActivity.statement)` builds the same object, and `openActivityClearTop` is untouched. The fields keep their names and stay private. I update the class header comment to mention that callers can now read the flag and items back, and I sharpen the constructor comment so it states what getItems() actually returns, a non-null read-only list. The old wording only said "must then be non-null", without saying that the list is read-only.

A test should pin down the three constructor outcomes through the new readers: null flag, "Y", and another flag with several items and with zero items. It should check that getItems() is null only in the first two cases, that getItemCount() and hasItems() agree with it, that getItem rejects -1 and size, and that the list returned by getItems() refuses modification while still reflecting the copied labels and codes in order. Comparing labels and codes would need readers on ChoiceItem, which probably exist but still have to be checked. Otherwise the test can compare item identity against getItem(i).

@@ -1,5 +1,6 @@
 /*
- * Copies the items of a ChoiceResponse into ChoiceItem objects, chosen by the response's flag. It
+ * Copies the items of a ChoiceResponse into ChoiceItem objects, chosen by the response's flag, and
+ * lets callers read the flag and a read-only view of those items back. It
  * also offers two static helpers that start activities. One opens an installed app by package name
  * or falls back to its store page. The other brings a target activity to the top with a close
  * flag.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChoiceSet {
@@ -24,7 +26,7 @@
     public ChoiceSet(ChoiceResponse response) {
         flag = response.getFlag();
         // A null or empty flag leaves items null, as does a flag of exactly "Y". Any other flag
-        // copies every response item, so getItems() must then be non-null.
+        // copies every response item, so getItems() then returns a non-null, read-only list.
         if(TextUtils.isEmpty(flag)) {
 
         }else {
@@ -41,6 +43,37 @@
                 }
             }
         }
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    // Null when the flag is null, empty or "Y"; otherwise a read-only view of the copied items.
+    public List<ChoiceItem> getItems() {
+        if(items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        if(items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    // Returns null instead of throwing when there is no list or the position is out of range.
+    public ChoiceItem getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     final class ChoiceSetItem {
